This listener is picked by a bare integer kind, and the matching target is passed as a plain Object. Nothing stops someone from pairing kind 3 with a calendar, or kind 2 with a share button. The mistake only shows up as a ClassCastException when the user taps the widget. The numbers also say nothing at the call site.

Callers need readable kind names and a way to build each listener that accepts only the right target type, so wrong pairings fail at compile time. The existing constructor and the current numeric kinds must keep working exactly as they do.

Today the listener stores an int `kind` and an Object `target`, and `onClick` switches on the kind with literal labels 0 through 4. Anything else falls to `default`, which casts the target to `ColorPickerDialog` and dismisses it. The header comment already admits the weak point: a kind paired with a target of another type fails with ClassCastException when clicked. The cast happens only inside `onClick`, so a wrong pairing compiles and passes review, and breaks only when a user taps the widget. That is the gap I want to close.

Here is a concrete case under the current lines. Constructing `new DispatchingClickListener(calendar, 3)` compiles fine. On click, case 3 first casts the clicked view to `NavigationBarItemView` and then casts the `MaterialCalendar` target to `NavigationBarMenuView`, which throws. The right call is `new DispatchingClickListener(calendar, 2)`, but nothing at the call site shows that 2 means "toggle the calendar selector". The number has to be looked up in this switch.

I give each kind a public static final int name: KIND_DIALOG_BACK = 0, KIND_SHARE_BUTTON = 1, KIND_CALENDAR_TOGGLE = 2, KIND_NAVIGATION_ITEM = 3, KIND_OFFICE_FRAME_BUTTON = 4, and KIND_COLOR_PICKER_DISMISS = 5. The values match the literals exactly, so any caller that passes raw numbers today still selects the same branch. Each constant carries a short doc line naming the target type it expects. For kinds 3 and 4 it also names the type the clicked view must have, since those branches cast `view` rather than only `target`.

On top of the constants I add one static factory per kind. Each takes the concrete target type: `InAppDialog`, `ShareButtonBase`, `MaterialCalendar`, `NavigationBarMenuView`, `SysFrame` or `ColorPickerDialog`. Each returns a listener built with the matching constant. With these, the example above becomes `forCalendarSelectorToggle(calendar)`, which yields kind 2. Passing a calendar to `forNavigationBarItem` is now a compile error instead of a crash at tap time. That is the whole point of the feature. The types already imported in the file include all the ones the factories need, so no new imports are required.

I considered making the constructor private and forcing everyone through the factories, or changing `target` to a generic type parameter. Both would break existing callers that build the listener with a raw kind. Some of them probably exist elsewhere in the program and rely on the public constructor and the public `kind` and `target` fields. Keeping the constructor and fields untouched, and offering the factories alongside them, is the compatible route. I also decided against splitting the class into one listener per kind. That would discard the shared-listener design the header describes and would touch every construction site rather than this file alone.

Inside `onClick` I swap the literal case labels for the constants. Since they are compile-time constants, the switch stays a plain int switch with the same dispatch. For the last branch I add `case KIND_COLOR_PICKER_DISMISS:` directly before the existing `default:` label, so both fall into the same `dismiss()` call. The explicit label documents the named kind 5. Keeping `default:` preserves today's behaviour for any other value. For example, a listener built with kind 7 and a `ColorPickerDialog` target still dismisses the dialog, as it does now, and kind 5 does the same through the new label.

The nested switch in case 4 works on `actionId`, not on `kind`, so its literal labels 2, 3, 4 and 5 are left alone. Those are the button's action ids and are unrelated to the listener kinds. The same goes for the crash-shield wrapping in case 1 and the checked-item logic in case 3. Only their outer labels change.

The header comment needs one more sentence. It should say that the kinds have named constants and that each has a factory accepting only its target type, so the ClassCastException it warns about is now limited to listeners built through the raw constructor. The rest of that comment, kinds 0 to 4 and "any other kind dismisses a color picker dialog", remains true and stays as written.

One edge case the factories cannot cover: kinds 3 and 4 also cast the clicked `view`, to `NavigationBarItemView` and `AImageButton` respectively. A factory only fixes the target type. It cannot check which view the listener ends up attached to, because that happens later through `setOnClickListener`. I record this in the constant's doc line rather than pretending the factory guards it. Null targets behave as before: a null passed to a factory is stored as-is and fails on click exactly as it would through the constructor, and I add no guard since that is not what this task is about.

A test should pin down that each factory returns a listener whose `kind` equals its constant and whose `target` is the same instance passed in. It should check that the constants hold the values 0 through 5 in the order above, so raw-number callers stay aligned. It should also confirm that a listener built with an unnamed kind such as 7 and a `ColorPickerDialog` still reaches `dismiss()`, and one with `KIND_OFFICE_FRAME_BUTTON` still starts the file list for action id 3 with the `markFiles` type.

@@ -3,7 +3,9 @@
  * target is cast to and which action runs. Kinds 0 to 4 cover a dialog's back press, a share
  * button, a calendar selector toggle, a navigation bar item and an office frame button; any other
  * kind dismisses a color picker dialog. A kind paired with a target of another type fails with
- * ClassCastException when clicked.
+ * ClassCastException when clicked. Each kind has a named constant and a static factory that only
+ * accepts the matching target type, so wrong pairings are caught at compile time; the raw
+ * constructor remains for callers that already pass a numeric kind.
  */
 package ui.listeners;
 
@@ -26,9 +28,47 @@
     public final int kind;
     public final Object target;
 
+    /** Target is an InAppDialog; a click runs its back press. */
+    public static final int KIND_DIALOG_BACK = 0;
+    /** Target is a ShareButtonBase; a click shows its share dialog. */
+    public static final int KIND_SHARE_BUTTON = 1;
+    /** Target is a MaterialCalendar; a click toggles its visible selector. */
+    public static final int KIND_CALENDAR_TOGGLE = 2;
+    /** Target is a NavigationBarMenuView; the clicked view must be a NavigationBarItemView. */
+    public static final int KIND_NAVIGATION_ITEM = 3;
+    /** Target is a SysFrame; the clicked view must be an AImageButton. */
+    public static final int KIND_OFFICE_FRAME_BUTTON = 4;
+    /** Target is a ColorPickerDialog; a click dismisses it. Any unnamed kind does the same. */
+    public static final int KIND_COLOR_PICKER_DISMISS = 5;
+
     public DispatchingClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Typed factories: each pairs one kind with the only target type its branch can cast to.
+    public static DispatchingClickListener forDialogBackPress(InAppDialog dialog) {
+        return new DispatchingClickListener(dialog, KIND_DIALOG_BACK);
+    }
+
+    public static DispatchingClickListener forShareButton(ShareButtonBase button) {
+        return new DispatchingClickListener(button, KIND_SHARE_BUTTON);
+    }
+
+    public static DispatchingClickListener forCalendarSelectorToggle(MaterialCalendar calendar) {
+        return new DispatchingClickListener(calendar, KIND_CALENDAR_TOGGLE);
+    }
+
+    public static DispatchingClickListener forNavigationBarItem(NavigationBarMenuView menuView) {
+        return new DispatchingClickListener(menuView, KIND_NAVIGATION_ITEM);
+    }
+
+    public static DispatchingClickListener forOfficeFrameButton(SysFrame frame) {
+        return new DispatchingClickListener(frame, KIND_OFFICE_FRAME_BUTTON);
+    }
+
+    public static DispatchingClickListener forColorPickerDismiss(ColorPickerDialog dialog) {
+        return new DispatchingClickListener(dialog, KIND_COLOR_PICKER_DISMISS);
     }
 
     @Override
@@ -37,10 +77,10 @@
         Object target = this.target;
 
         switch (kind) {
-            case 0:
+            case KIND_DIALOG_BACK:
                 ((InAppDialog) target).onBackPressed();
                 break;
-            case 1:
+            case KIND_SHARE_BUTTON:
                 // The click is skipped once CrashShieldHandler has marked this listener as
                 // crashing; any throwable inside is handed to it instead of propagating.
                 if (!CrashShieldHandler.isObjectCrashing(this)) {
@@ -52,10 +92,10 @@
                     }
                 }
                 break;
-            case 2:
+            case KIND_CALENDAR_TOGGLE:
                 ((MaterialCalendar) target).toggleVisibleSelector();
                 break;
-            case 3:
+            case KIND_NAVIGATION_ITEM:
                 // Here the clicked view itself must be a NavigationBarItemView. Its menu item is
                 // set checked only when performItemAction returns false.
                 MenuItem item = ((NavigationBarItemView) view).getItemData();
@@ -66,7 +106,7 @@
                 }
 
                 break;
-            case 4:
+            case KIND_OFFICE_FRAME_BUTTON:
                 String listType;
                 // The button's action id picks the list to open: ids 2, 3 and 4 map to list types,
                 // and other ids use an empty type. Id 5 goes to the frame's control and returns
@@ -99,6 +139,7 @@
                 intent.putExtra("fileListType", listType);
                 frame.control.getActivity().startActivity(intent);
                 break;
+            case KIND_COLOR_PICKER_DISMISS:
             default:
                 ((ColorPickerDialog) target).dismiss();
         }
